runTimedWait in ShareAlbumLogViewer blocks the calling thread for about two minutes, and nothing can end that wait early. If the thread is interrupted, the interrupt is printed as a stack trace and then thrown away, and the loop keeps sleeping. So a caller that wants to shut down or move on has to wait out the whole window.

The wait should be stoppable. Another thread should be able to call cancelTimedWait() to end it, and interrupting the waiting thread should end it too, leaving the thread's interrupt status set. When a wait ends early, that should be printed. Runs that nobody stops should behave exactly as they do now.

Today runTimedWait sets endTime to startTime plus 1,191,275 ms. It then steps a counter from startTime towards endTime in 100 ms increments and sleeps 10 ms on each pass. That makes 11,913 passes and at least 119.13 s of real sleeping. Afterwards it compares the planned window against thirty minutes, prints "Short duration" because the window is smaller, and returns a new empty ArrayList. The loop only looks at its own counter, so once it starts nothing outside can shorten it.

Interruption makes this worse. When the thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt flag. The catch block prints the stack trace and the loop carries on. The next sleep no longer sees any interrupt, so the remaining passes run in full. The caller's interrupt is lost, and any code above this method that checks the interrupt status to decide whether to stop will never see it. That is the real defect. The missing way to cancel from outside is the gap that goes with it.

I want two ways to stop the wait. The first is cooperative cancellation through a volatile boolean field, set by a new public cancelTimedWait() and checked at the top of every pass. The second is proper interrupt handling. The catch block restores the interrupt with Thread.currentThread().interrupt() and breaks out of the loop, instead of printing and continuing.

The code suggests other options. I could use the Handler that is already built to post a delayed callback and return at once. But that would change the method from blocking to non-blocking, and callers that depend on it returning only after the wait would break. I could also rewrite the loop to sleep until the wall clock reaches endTime. That would change how long a normal run takes, from about two minutes to about twenty. Both alter uncancelled runs, which must stay as they are. A flag check plus a break keeps the step and sleep sizes exactly as they are, so every uncancelled run still makes 11,913 passes.

runTimedWait clears the flag just before the loop starts. A cancel left over from an earlier call therefore cannot stop a later wait the moment it begins. This has a known cost. A cancelTimedWait() that arrives after the call has started but before it reaches the reset is lost. The Handler and the other objects are created in that window. I accept this and state it in the new method's comment. A local boolean, stoppedEarly, records whether either path ended the loop. After the existing short/long check, which still uses endTime - startTime and so still prints "Short duration", the method prints "Timed wait stopped early" only when that boolean is true. The return value is still a new empty ArrayList in every case.

Example one, a normal run: no cancel and no interrupt. Both before and after the change there are 11,913 passes, at least 119.13 s of sleeping, one "Short duration" line, and an empty list. Example two, a thread whose interrupt flag is already set when it calls runTimedWait. Today the first sleep throws, one stack trace is printed, the flag is cleared, and the other 11,912 passes sleep as usual, so the call still takes about two minutes. After the change, the first sleep throws, the flag is set again, the loop breaks after zero completed sleeps, and "Short duration" and then "Timed wait stopped early" are printed. The call returns an empty list almost at once, with the thread still marked as interrupted.

Some edge cases need care. The flag belongs to the instance. If two threads run runTimedWait on the same object, one cancelTimedWait() stops both, and a second call's reset can wipe out a cancel aimed at the first. That is acceptable for a single-waiter helper, but the Javadoc should not promise more than this. The no-argument Handler still throws on a thread without a Looper, before the loop and the reset are reached. Cancellation does not touch that, so I leave it alone. The existing comment above endTime claims a fixed count of passes and sleep time. It has to say that this holds for a full run and that a cancel or interrupt ends the wait sooner. The class header comment that calls the method a long blocking loop also needs a sentence about the new ways to end it.

No signature changes. The known users only construct the class, so they compile and behave as before. cancelTimedWait() is the only new public member, and the new field is private.

A test should run runTimedWait on a thread that has a Looper, call cancelTimedWait() from another thread shortly afterwards, and check that the call returns well before two minutes with an empty list. Test stubs for Handler may be needed. A second test should interrupt the waiting thread and check three things: the method returns early, Thread.interrupted() is true on that thread afterwards, and the output holds "Short duration" followed by "Timed wait stopped early". A third test should check that a cancel made before the call starts does not shorten it.

@@ -1,7 +1,8 @@
 /*
  * A plain class with three helpers whose results do not depend on their arguments. One returns a
  * fixed long, one returns an empty list after a letter-count loop, and one blocks the calling
- * thread in a long sleep loop before returning an empty list.
+ * thread in a long sleep loop before returning an empty list. That wait can be ended early with
+ * cancelTimedWait() or by interrupting the blocked thread.
  */
 package com.dream.baselib.builder.viewmodel;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ShareAlbumLogViewer {
+
+    /**
+     * Set by cancelTimedWait() so that a running runTimedWait() stops before its next step.
+     * Cleared again when runTimedWait() reaches its wait loop.
+     */
+    private volatile boolean timedWaitCancelled;
 
     /**
      * Returns 511977 on every call; the loop over 0 to 163 only computes a local value.
@@ -48,6 +55,13 @@
         return new ArrayList();
     }
 
+    /**
+     * Steps through a 1,191,275 ms window in 100 ms steps, sleeping 10 ms per step, then prints
+     * whether the window counts as short or long and returns a new empty ArrayList. The wait ends
+     * early when cancelTimedWait() is called from another thread or when the calling thread is
+     * interrupted; the interrupt status is then kept and "Timed wait stopped early" is printed
+     * after the duration line.
+     */
     public List runTimedWait(String first, int number, String second) {
         // The no-argument Handler binds to the calling thread's Looper and throws if that thread
         // has none.
@@ -55,15 +69,26 @@
         LikeListSubCategoryExchange likeListSubCategoryExchange = new LikeListSubCategoryExchange();
         GoodsSearch goodsSearch = new GoodsSearch();
         long startTime = System.currentTimeMillis();
-        // 1,191,275 ms at 100 ms steps gives 11,913 iterations, at least 119.13 s of sleeping. The
-        // window is under 1,800,000 ms, so the check below prints Short duration.
+        // 1,191,275 ms at 100 ms steps gives 11,913 iterations, at least 119.13 s of sleeping, for a
+        // full run; a cancel or an interrupt ends it sooner. The window is under 1,800,000 ms, so the
+        // check below prints Short duration.
         long endTime = startTime + 1191275L;
-        // Steps by 100 ms per iteration while sleeping only 10 ms each time
+        timedWaitCancelled = false;
+        boolean stoppedEarly = false;
+        // Steps by 100 ms per iteration while sleeping only 10 ms each time; a cancel request or an
+        // interrupt ends the wait before the next step
         for (long time = startTime; time < endTime; time += 100L) {
+            if (timedWaitCancelled) {
+                stoppedEarly = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the caller instead of swallowing it
+                Thread.currentThread().interrupt();
+                stoppedEarly = true;
+                break;
             }
         }
 
@@ -72,6 +97,18 @@
         } else {
             System.out.println("Short duration");
         }
+        if (stoppedEarly) {
+            System.out.println("Timed wait stopped early");
+        }
         return new ArrayList();
     }
+
+    /**
+     * Asks a runTimedWait() call running on another thread to stop before its next step. A request
+     * made while no wait is in its loop has no effect, because runTimedWait() clears it when its
+     * loop starts.
+     */
+    public void cancelTimedWait() {
+        timedWaitCancelled = true;
+    }
 }
